When a run's vertex or index data does not fit its buffer, the upload fails with a bare range error that says nothing about the draw, and only after bindings have changed. A byte count that overflows can pass unnoticed and draw from truncated data. A missing shader shows up as a plain null pointer failure. Please make each of these fail before any GL state is touched, with a message giving the draw mode and sizes, and an illegal state error for the missing shader. A draw that throws must still release the shader and rewind the buffer. Valid draws stay unchanged.

Both upload paths compute the vertex byte count as `index * format.getTotalSize()`, call `bindBuffer(format)`, and only then narrow the buffer with `buffer.limit(length)`. That last call is the only thing that checks the vertex bytes against the buffer. It throws `IllegalArgumentException` when the length exceeds the capacity, but it knows nothing about the draw, so at best it reports two bare numbers. The draw mode, the format and the vertex count are all in scope at that point and none of them reach the message.

This matters because so much drawing funnels through here. Screens, the world renderer, render types and outline drawing all go through `uploadOnRenderThread`, and the framebuffer goes through `uploadVertices`. A stack trace that ends in a buffer limit call does not say which kind of draw was malformed, and for work queued to the render thread the trace probably does not lead back to the caller either. The message has to carry that information itself.

Take 4 vertices of 32 bytes with a buffer of 100 bytes. At present `length` is 128, the format is bound, and then `limit(128)` throws. With the new check the same run throws `IllegalArgumentException` before `bindBuffer`, and the text says that 4 vertices of 32 bytes need 128 bytes while the capacity is 100, followed by the mode and the format. The exception type stays the same, so anything that handles it today still does.

The product is also taken in `int`, which is worse than a poor message. With an `index` of 134217729 and 32 bytes per vertex, the true size is 4294967328 bytes, but the `int` result wraps to 32. Any buffer of at least 32 bytes accepts that limit, so the upload sends 32 bytes and carries on as if the run were sound. Taking the product in `long` and comparing it with the capacity turns this into the same descriptive failure.

The index range has the same weakness one step later. When `sharedStride` is false, the index bytes follow the vertex bytes, and the limit is `length + (stride * layoutInfo.bytes)`. With 128 vertex bytes, 6 indices and 2 bytes each, that is 140. If the buffer holds only 128 bytes, the failure comes after the format is bound and the vertex limit has been accepted, so the operation is half done when it stops.

I therefore want the end of the index range worked out at the top, next to the vertex length, and only reused where the limit is set. For the 140 against 128 case the new code throws before binding anything, naming 6 indices of 2 bytes after 128 vertex bytes. For a buffer of 140 bytes or more, `indexEnd` is 140 and the limit is exactly what it is now.

The shared-index case must not go through that second check. There the buffer has no index bytes of its own, and `layoutInfo` is probably meaningless or even null for such runs. A conditional that yields `length` when `sharedStride` is true keeps `layoutInfo` from being read on that path, as is the case now where the limit is set. Testing index bytes there would reject good draws.

The third gap is the shader. `RenderStateManager.getShader()` is stored in `target` after the data has been sent, and `target` is then used with no test, at the latest by `target.bindDone()`. If no shader has been set, the getter probably returns null and the outcome is a `NullPointerException` that describes nothing. In the separate-index case the buffer is also left positioned at `length`. An `IllegalStateException` suits this better, since the run itself is fine and the render state is not.

I considered keeping the shader lookup where it is and testing it there, but then the failure path would have to rewind the buffer by hand and the upload would already be wasted. Fetching it beside the size checks avoids both. The one assumption is that binding the format and choosing an indexer do not replace the current shader. That seems very likely, given that they deal with buffers, but it is worth confirming before relying on it.

The last weakness is at the draw itself. After `target.bindDone()`, the code calls either `IndexedDrawer.drawIndexed` or `GlStateCache.drawElements`, then possibly `Batching.flush()`, and only after that `target.release()` and `buffer.position(0)`. If any of those calls throws, neither cleanup step runs. The shader stays applied after the failure, and a later error could easily look like a separate fault.

A `finally` around the draw and the batch flush fixes that. On success the order is the same as now: draw, flush, release, rewind. On failure the release and the rewind still happen and the original exception goes on to the caller, as long as the release itself succeeds. I do not wrap the exception, because that would change its type for no great gain. The debug label copies just above stay outside the block; they are probably plain stores and not where a failure is likely.

I also considered catching the range error from `limit` and rethrowing it with more text. That would be smaller, but it would leave the bindings already changed and would miss the wrapped length completely, since no exception occurs there. Checking ahead handles both, and two small private helpers keep the arithmetic and wording in one place, with the vertex helper serving both upload paths.

Runs with an `index` of 0 keep doing nothing, because the checks sit inside the existing `index > 0` branch; an empty run without a shader must not start throwing. A run that fills its buffer exactly must pass, so the comparison is strictly greater than the capacity. The capacity is the right bound because `clear()` has just set the limit to it. The description at the top of the source says that `bindBuffer` comes first on every path, which stops being true, so it needs correcting too.

Tests should pin down the boundaries: 128 vertex bytes accepted at a capacity of 128 and refused at 127, an index end of 140 accepted at 140 and refused at 139, and the wrapping count refused rather than shortened. They should check that a refused run leaves the bindings alone and that the message contains the mode and sizes. A draw made to throw should still see the shader released once and the buffer position back at 0. Much of this needs a stand-in for the GL calls, so the range cases are probably the easiest to begin with.

@@ -1,8 +1,10 @@
 /*
  * Uploads vertex data popped from a VertexBuilder into GL buffers and issues the indexed draw,
  * caching which vertex array, array buffer and element buffer are bound so that redundant bind
- * calls are skipped. Every upload path runs bindBuffer first, which switches ElementFormat state
- * through unbindAll when the format changes, and then streams the bytes with GL_DYNAMIC_DRAW.
+ * calls are skipped. Every upload path first checks that the run fits its buffer, and throws before
+ * touching any binding if it does not; uploadBuffer fails equally early when no shader is set. The
+ * path then runs bindBuffer, which switches ElementFormat state through unbindAll when the format
+ * changes, and streams the bytes with GL_DYNAMIC_DRAW.
  * uploadBuffer also chooses between a shared indexer and index bytes stored after the vertices,
  * pushes render state into the current shader's uniforms, and then draws. uploadOnRenderThread
  * runs uploadBuffer at once on a recording or main thread, and otherwise queues it for the render
@@ -85,7 +87,7 @@
         if (index > 0) {
             // Bytes to upload equal the vertex count times the format size; for example, 4
             // vertices of 32 bytes give a limit of 128.
-            int length = index * format.getTotalSize();
+            int length = checkVertexBytes(buffer, placement.getAttachment(), format, index);
             bindBuffer(format);
             buffer.position(0);
             buffer.limit(length);
@@ -124,6 +126,39 @@
         GlStateCache.bindVertexArray(0);
         vertexArrayBinding = 0;
     }
+
+    /**
+     * Returns the number of vertex bytes in a run, or throws if the buffer cannot hold them. The
+     * product is taken in long, so a count that overflows int is reported instead of wrapping to a
+     * length that looks valid.
+     */
+    private static int checkVertexBytes(ByteBuffer buffer, DrawMode attachment, ElementFormat format, int index) {
+        int vertexSize = format.getTotalSize();
+        long length = (long) index * vertexSize;
+        if (length > buffer.capacity()) {
+            throw new IllegalArgumentException("Vertex data does not fit its buffer: "
+                    + index + " vertices of " + vertexSize + " bytes need " + length
+                    + " bytes, capacity is " + buffer.capacity()
+                    + " (mode " + attachment + ", format " + format + ")");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the end of the index bytes stored after length vertex bytes, or throws if the buffer
+     * ends before them. Only for runs that carry their own indices.
+     */
+    private static int checkIndexEnd(ByteBuffer buffer, DrawMode attachment, int length, int stride, LayoutInfo layoutInfo) {
+        long end = length + ((long) stride * layoutInfo.bytes);
+        if (end > buffer.capacity()) {
+            throw new IllegalArgumentException("Index data does not fit its buffer: "
+                    + stride + " indices of " + layoutInfo.bytes + " bytes after " + length
+                    + " vertex bytes need " + end + " bytes, capacity is " + buffer.capacity()
+                    + " (mode " + attachment + ")");
+        }
+        return (int) end;
+    }
+
     /**
      * A null arena sends the draw through drawElements instead of IndexedDrawer.
      */
@@ -135,7 +170,15 @@
         RenderStateManager.checkState(RenderStateManager::isRenderThread);
         buffer.clear();
         if (index > 0) {
-            int length = index * format.getTotalSize();
+            // Everything that can be refused is checked here, before any binding changes. Runs that
+            // use the shared indexer have no index bytes of their own to check.
+            int length = checkVertexBytes(buffer, attachment, format, index);
+            int indexEnd = sharedStride ? length : checkIndexEnd(buffer, attachment, length, stride, layoutInfo);
+            AttributeBinder target = RenderStateManager.getShader();
+            if (target == null) {
+                throw new IllegalStateException("No shader is set for a draw of " + index
+                        + " vertices (mode " + attachment + ", format " + format + ")");
+            }
             bindBuffer(format);
             buffer.position(0);
             buffer.limit(length);
@@ -164,11 +207,10 @@
                 buffer.position(length);
                 // The index range starts at the end of the vertex data; with 128 vertex bytes, a
                 // stride of 6 and 2 bytes per index, the limit becomes 140.
-                buffer.limit(length + (stride * layoutInfo.bytes));
+                buffer.limit(indexEnd);
                 GlStateCache.bufferDataBytes(GL_ELEMENT_ARRAY_BUFFER, buffer, GL_DYNAMIC_DRAW);
                 type = layoutInfo.indexType;
             }
-            AttributeBinder target = RenderStateManager.getShader();
             // i is set to the incremented b each time, so b runs over slots 0 through 7, binding
             // eight texture slots.
             for (int i = 0, b = 0; i < 8; i = ++b) {
@@ -224,19 +266,24 @@
                 DebugLabels.setDebugTextureMatrix(RenderStateManager.getTextureMatrix());
                 DebugLabels.setDebugClearColor(RenderStateManager.getShaderColor());
             }
-            // A non-null arena is drawn by IndexedDrawer with the chosen index type; otherwise one
-            // drawElements call covers stride indices from offset 0.
-            if (arena != null) {
-                IndexedDrawer.drawIndexed(attachment, type, arena);
-            }
-            else {
-                GlStateCache.drawElements(attachment.glId, stride, type, 0L);
-            }
-            if (trackBatch) {
-                Batching.flush();
-            }
-            target.release();
-            buffer.position(0);
+            try {
+                // A non-null arena is drawn by IndexedDrawer with the chosen index type; otherwise
+                // one drawElements call covers stride indices from offset 0.
+                if (arena != null) {
+                    IndexedDrawer.drawIndexed(attachment, type, arena);
+                }
+                else {
+                    GlStateCache.drawElements(attachment.glId, stride, type, 0L);
+                }
+                if (trackBatch) {
+                    Batching.flush();
+                }
+            }
+            finally {
+                // A failed draw must not leave the shader applied or the buffer at its index bytes.
+                target.release();
+                buffer.position(0);
+            }
         }
     }
 
